While an item is dragged over the flow design canvas, nothing tells the user that letting go there will place something. The drag notifications reach the handler, but every one of them is ignored. Let a drag and drop handler choose a mouse cursor by overriding `getDragCursor()`. That cursor should appear on the drop target while a drag is over it and the handler accepts drops. The earlier cursor must come back when the drag leaves, is aborted or ends in a drop. Handlers that choose no cursor must behave exactly as they do today.

The handler is told about every stage of a drag: `dragInitiated`, `dragEnter`, `dragExit` and `dragAborted` are all there, and all four have empty bodies. `dropComplete` is the only stage that does anything, and by then the user has already let go. The information needed to say "you can drop here" therefore arrives and is thrown away. That is the whole gap, and it can be closed where those notifications land.

A cursor seems the right form of feedback. The drop target is a `JComponent`, and a cursor can be set on it and taken off again without touching its layout or painting. A highlighted border would be more visible, but a border alters a component's insets, and on a drawing canvas that could shift what is displayed and disturb the point at which a drop is interpreted. The `feeback` hook is another candidate, but it is driven by mouse events, so it would need to work out for itself when the drag is over the target. Enter and exit already express that.

I want this to be a choice for each handler and not a new default. `getDragCursor()` returns null in the base class, and null means the cursor is left alone. The reason is the subclasses: the process flow `PaletteEventHandler` overrides `dropComplete`, and if it does not call the inherited version, a cursor shown by default could remain on the canvas after its drop. With null as the default, neither existing palette handler changes behaviour until someone decides that it should.

`dragEnter` asks for the cursor first and stops if there is none. Only then does it consult `isAcceptingDrop()`, and only after that does it fetch the drop target component. This order matters for handlers that do not opt in, because for them entering the editor needs no component at all. It also keeps the feedback honest: the base class always accepts, but a subclass that answers false should not advertise a drop it will refuse.

Putting the old cursor back takes more care than remembering the result of `getCursor()`. When a component has no cursor of its own, `getCursor()` returns one inherited from its parent, and setting that value later would pin it to the component. I check `isCursorSet()` and remember null when the cursor is inherited, since `setCursor(null)` restores inheritance. A later change to the parent's cursor then still reaches the canvas.

Take a handler whose `getDragCursor()` returns the predefined hand cursor, over a target with no cursor of its own. Under the present lines `dragEnter` does nothing, so the target goes on showing its parent's cursor throughout. Under the new lines the remembered value is null and the target shows the hand. On `dragExit` it receives null, so `isCursorSet()` is false again, just as before the drag.

Now let the same target carry an explicit crosshair cursor. At present the crosshair stays put during the drag. With the new lines `isCursorSet()` is true, the crosshair is remembered, the hand is shown, and leaving the editor or aborting sets the crosshair again. If the handler keeps the default null, both examples give exactly what they give now, because `dragEnter` returns before changing anything.

Notifications may not arrive in neat pairs. If `dragEnter` came twice in a row, a naive version would remember the hand cursor as the original and leave it there for good. So `dragEnter` begins by restoring whatever an earlier enter left behind. `restoreDragCursor()` does nothing when no cursor is on display, so an exit followed by an abort is harmless. I also remember the component that was given the cursor, not just the cursor, so that the restore always goes to the same component even if the drop target has since become a different one.

`dropComplete` has to restore as well, because a drop may well end the drag without a separate exit. I do this at the very start, before the payload is read and the nodes are added. If adding nodes fails with an exception or takes a while, the canvas is already back to its normal cursor and does not suggest that a drag is still going on. Nothing about the data or the drop point is affected by that call.

A subclass that opts in and also replaces `dropComplete` needs a way to do the same, so `restoreDragCursor()` is protected, and the comment on `getDragCursor()` says when to call it. As a second safety net, `dragInitiated` restores too: should a drag ever finish without any notification reaching this class, the next one starts clean. A subclass overriding the other drag methods should likewise call the inherited ones if it wants the cursor handled for it.

There are limits I accept. If other code sets a cursor on the same component in the middle of a drag, the restore will overwrite it with the one from before the drag. Guarding against that would mean deciding whose cursor wins, which seems too much for a simple hint. It also still has to be checked on each platform that the cursor of the component under the pointer is the one displayed while a button is held down on the palette.

A test should use a small subclass with a plain Swing component as its drop target and a fixed drag cursor. It should pin down that entering shows the cursor, that exit and abort each restore both an explicit and an inherited one, and that two enters followed by one exit still return to the original. It should also cover a handler returning null and one refusing drops, where the target's cursor must never change. The drop itself probably needs a real editor, so that restore may be better checked by calling `restoreDragCursor()` directly after an enter.

@@ -1,5 +1,6 @@
 package oracle.wh.ui.flow.editor.handlers;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +20,12 @@
  */
 public abstract class BaseDndEventHandler extends FlowEditorEventHandler implements DropTargetListener
 {
+  /** The component currently showing the drag cursor, null when none does. */
+  private JComponent m_dragCursorTarget = null;
+
+  /** The cursor set on that component before the drag, null if it had none of its own. */
+  private Cursor m_savedCursor = null;
+
   /**
    * Method called when the drop operation is complete.
    *
@@ -26,6 +33,8 @@
    * @param point The point at which the data was dropped.
    */
   public void dropComplete(TransferData object, Point point) {
+    // The drag is over, so its cursor goes before any nodes are added.
+    restoreDragCursor();
     // The dropped payload is passed on untyped; GraphUtils.addFlowNodes decides which flow nodes
     // it yields.
     Object data = object.getData();
@@ -56,6 +65,17 @@
   }
 
   /**
+   * The cursor to show on the drop target while an acceptable drag is over it.
+   * A handler that returns a cursor and overrides dropComplete without calling
+   * the inherited method must call restoreDragCursor itself.
+   *
+   * @return the cursor to show, or null to leave the cursor alone (the default).
+   */
+  protected Cursor getDragCursor() {
+    return null;
+  }
+
+  /**
    * Method called to allow the drop target to provide user feedback.  Does nothing here.
    *
    * @param event The mouse event where feedback may occur.
@@ -75,27 +95,57 @@
   }
 
   /**
-   * Method called when a drag and drop has been initiated.
+   * Method called when a drag and drop has been initiated.  Clears any drag
+   * cursor left over from an earlier drag.
    */
   public void dragInitiated() {
+    restoreDragCursor();
   }
 
   /**
-   * Method called when a drag and drop has been aborted.
+   * Method called when a drag and drop has been aborted.  Puts back the cursor
+   * the drop target had before the drag.
    */
   public void dragAborted() {
+    restoreDragCursor();
   }
 
   /**
-   * Method called when the dragged object enters the editor.
+   * Method called when the dragged object enters the editor.  Shows the drag
+   * cursor, if the handler has one and accepts the drop.
    */
   public void dragEnter() {
+    // A repeated enter must not save the drag cursor as the original one.
+    restoreDragCursor();
+    Cursor dragCursor = getDragCursor();
+    if (dragCursor == null || !isAcceptingDrop()) {
+      return;
+    }
+    JComponent target = getDropTargetComponent();
+    // An inherited cursor is saved as null, so that restoring it keeps it inherited.
+    m_savedCursor = target.isCursorSet() ? target.getCursor() : null;
+    m_dragCursorTarget = target;
+    target.setCursor(dragCursor);
   }
 
   /**
-   * Method called when the dragged object exits the editor.
+   * Method called when the dragged object exits the editor.  Puts back the
+   * cursor the drop target had before the drag.
    */
   public void dragExit() {
+    restoreDragCursor();
+  }
+
+  /**
+   * Puts back the cursor that was replaced by the drag cursor.  Does nothing
+   * if no drag cursor is showing.
+   */
+  protected void restoreDragCursor() {
+    if (m_dragCursorTarget != null) {
+      m_dragCursorTarget.setCursor(m_savedCursor);
+      m_dragCursorTarget = null;
+      m_savedCursor = null;
+    }
   }
 
 
